When the player reports an error during a story video, the theatre only marks the video as not loaded. Nothing tries to play it again, so a brief network or decoder failure leaves the viewer on a story that neither plays nor completes.

A failed story should recover by itself: reopen the same video and play it from the start, at most two times per bound video. A story that the theatre has paused must not start playing because of this. Once both attempts are used up, behave as today. Newly bound videos get a fresh allowance.

In the player state subscription, `Loading`, `Unloaded` and `Error` share one branch, and all that this branch does is push `state.copy(isLoaded = false)`. That is right for the first two, because a loading player probably reaches a playing state by itself. An error is different, since the player has given up and nothing in that branch asks it to start again. `Event.VideoComplete` comes only from the `Finished` branch, so an errored video does not send it from here either.

The smallest useful recovery is to do again what `bindVideo` does for a non-null asset: call `open` with the asset's URL as an MP4, call `playVideo`, and set the tracking model if the caller knew the duration. I move that sequence into a private `openVideo`, so that a first open and a retry cannot drift apart. `bindVideo` currently builds the `PlayerTrackingModel.StoriesVideo` inline from its parameters, and those are gone by the time an error arrives. I therefore keep the model in a field. It is null when the duration is unknown, and then no model is set, exactly as now. I have not checked whether `open` drops an earlier model, and setting it again covers that case. Whether setting the same model twice affects analytics still has to be checked.

Calling `bindVideo` itself from the error branch would be shorter, but it is the wrong entry point. It replaces the whole `State` and it stands for a new video, which is exactly the moment when the retry allowance has to start over. A retry through it would reset its own limit, and a permanently broken URL would be reopened forever.

The count lives in a private field, `playbackRetries`, and not in `State`. The subscription copies the state that it received together with the player state, so a copy made from a slightly older state could put an old count back. The view also has no use for the number. I do not reset the count when playback succeeds. A file that is damaged three seconds in would play, fail, reset and play again without end. Only binding a video sets the count back to zero.

Another option is to send a new kind of `Event` and let the composition presenter decide. That presenter already reacts to `VideoComplete`, and it probably does so in a `when` over the sealed class, so a new subclass could stop it from compiling. Reporting `VideoComplete` on an error is no better, because it would skip a story that a second attempt might have played. Reopening the asset is this presenter's own job, so the recovery stays here and the public functions keep their signatures.

Pausing needs care. The composition presenter calls `pause()` and `resume()` on this class, and an error can arrive while the story is paused. `playVideo` always ends in `resume()` and `onActive()` when the presenter is active, so a plain retry would start sound and motion behind whatever caused the pause. I record the pause in `isPausedByCaller`. While it is set, `openVideo` opens the asset and then calls `pause()` on the wrapped player instead of `playVideo`. A later `resume()` clears the flag and continues as usual. Binding a video and an active `playVideo` also clear the flag, because both of them start playback today regardless of an earlier pause, and that has to stay so.

Order matters in the error branch. The loaded flag is cleared before the retry starts, so that a state caused by the reopening is not overwritten by an older `isLoaded = false`. The counter also goes up before `open` is called. If the player reports a failure synchronously from within `open`, the nested call already sees the higher count, and the nesting ends at the limit.

Take a viewer whose player emits `Error` three times for one asset. Under the present lines each of them pushes `isLoaded = false` and the asset is opened once, by the bind. Under the new lines the first error finds `playbackRetries` at 0, raises it to 1 and reopens the video. The second error raises it to 2 and reopens again. The third finds 2, which is not below `MAX_PLAYBACK_RETRIES`, so it only clears the flag. That makes three opens in total. If the first error is instead followed by `Playing`, the story is marked loaded and carries on after a single reopening.

If the presenter is inactive when the error arrives, `openVideo` still opens the asset, but `playVideo` does nothing because of its `isActive()` check. This is how a bind before activation already behaves. A retry while active restarts at zero through the existing `seekTo(0)`, so the progress sent to listeners can go backwards once. For a short story I accept that over resuming at a position that may be the one that failed. There is no delay between attempts, so a longer outage can use up both of them quickly.

Tests should drive a fake player state stream. They should pin down three opens after three errors, a fresh allowance after another `bindVideo`, and no retry when the bound asset is null. A further case calls `pause()`, emits an error, and checks that the wrapped player is reopened but gets no `resume()` until the caller asks for it. A last one checks that the tracking model is set again on a retry only when a duration was given.

@@ -5,7 +5,7 @@
  * attached, three subscriptions map player state to a loaded flag, map playback time to progress
  * fractions and completion events, and send once-per-second playback times to the time tracker.
  * Playback restarts from zero on bind, attach and activation, but only while the presenter is
- * active.
+ * active. A video that fails with a player error is reopened a limited number of times.
  */
 package tv.twitch.android.feature.stories.theatre.videoplayer
 
@@ -59,6 +59,19 @@
         VideoRequestPlayerType.CREATOR_STORIES
     )
 
+    // Tracking model of the bound video, or null when the caller did not know its duration.
+    private var trackingModel: PlayerTrackingModel.StoriesVideo? = null
+
+    // Reset only when a video is bound, so a video that keeps failing midway is not reopened forever.
+    private var playbackRetries = 0
+
+    // Keeps a retry from starting a video that was paused from outside.
+    private var isPausedByCaller = false
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 2
+    }
+
     init {
         renderViewOnStateChange()
     }
@@ -71,20 +84,12 @@
         pushState(State(videoAsset = videoAsset))
 
         if (videoAsset != null) {
-            staticContentPlayerPresenter.open(videoAsset.url, TwitchPlayer.UrlSourceType.MP4)
-            playVideo()
-
-            // The tracking model is set only when the caller knows the duration. Without it the
-            // video still plays, but no tracking model is set here.
-            if (videoDurationSeconds != null) {
-                staticContentPlayerPresenter.setTrackingModel(
-                    PlayerTrackingModel.StoriesVideo(
-                        videoAsset.url,
-                        videoDurationSeconds,
-                        promoId
-                    )
-                )
-            }
+            trackingModel = videoDurationSeconds?.let { durationSeconds ->
+                PlayerTrackingModel.StoriesVideo(videoAsset.url, durationSeconds, promoId)
+            }
+            playbackRetries = 0
+            isPausedByCaller = false
+            openVideo(videoAsset)
         }
     }
 
@@ -113,10 +118,12 @@
     }
 
     fun pause() {
+        isPausedByCaller = true
         staticContentPlayerPresenter.pause()
     }
 
     fun resume() {
+        isPausedByCaller = false
         staticContentPlayerPresenter.resume()
     }
 
@@ -156,10 +163,14 @@
                     pushState(state.copy(isLoaded = true))
                 }
                 PlayerPresenterState.Loading,
-                PlayerPresenterState.Unloaded,
+                PlayerPresenterState.Unloaded -> {
+                    pushState(state.copy(isLoaded = false))
+                }
                 is PlayerPresenterState.Error -> {
-                    // Loading, unloaded and error states all clear the loaded flag.
+                    // The loaded flag is cleared before the retry, so it cannot overwrite a state
+                    // caused by reopening the video.
                     pushState(state.copy(isLoaded = false))
+                    state.videoAsset?.let { retryPlayback(it) }
                 }
                 is PlayerPresenterState.Finished -> {
                     // Creators see their video loop; otherwise the viewer moves on
@@ -229,10 +240,32 @@
         }
     }
 
+    private fun openVideo(videoAsset: VideoAsset) {
+        staticContentPlayerPresenter.open(videoAsset.url, TwitchPlayer.UrlSourceType.MP4)
+        if (isPausedByCaller) {
+            staticContentPlayerPresenter.pause()
+        } else {
+            playVideo()
+        }
+
+        // Without a known duration the video still plays, but no tracking model is set here.
+        trackingModel?.let { staticContentPlayerPresenter.setTrackingModel(it) }
+    }
+
+    private fun retryPlayback(videoAsset: VideoAsset) {
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            // Counted before opening, in case the player fails again right away.
+            playbackRetries++
+            openVideo(videoAsset)
+        }
+    }
+
     private fun playVideo() {
         // When the presenter is inactive, this does nothing, so bind and attach before activation
         // only open the video. onActive later starts it.
         if (isActive()) {
+            isPausedByCaller = false
+
             // Start playback from the beginning.
             staticContentPlayerPresenter.seekTo(0)
 
